The request-creation-finished screen has a single preview, drawn with default text size and default dimensions. Layout trouble that only appears with enlarged text or in a cramped window cannot be spotted in the preview pane, so people have to set up a device to look for it. Please offer the same sample screen in three further named previews: text at 1.5 times normal size, a window 320 dp wide, and a low, wide window of 640 by 360 dp. Each must recompose as itself. The existing preview, its trace text and the public entry points should behave as they do now.

RequestCreationFinishedScreenPreview is the only preview here, and it carries a bare Preview annotation. That means the tooling picks the text scale and the dimensions, and the screen is only ever drawn under one set of conditions. The header comment says the preview builds a sample State and passes it to the screen's render call, so the content is already there. What is missing is a way to look at that content when space is tight or text is large, which is where a finished-request screen is most likely to wrap badly or push something out of reach.

The Preview annotation already has the settings I need: name, fontScale, widthDp and heightDp. I want three more previews: one at fontScale 1.5f, one at widthDp 320, and one at 640 by 360 dp. The first two put pressure on line wrapping, the third on vertical room. None of them needs a different state, and keeping the state identical is useful, because any difference between two previews then comes from the conditions and not from the data.

I considered stacking several Preview annotations on the existing method. That would be shorter, but it depends on the annotation being repeatable from Java, which I would have to check against the library version in use. Separate methods avoid the question and give every variant a name of its own in the pane and in traces. Nothing about the separate methods stops someone from adding a fourth later in the same shape.

The obstacle is that the present method is tied to one identity. It opens its restart group with the literal key -2091337448, repeats that literal in the traceEventStart call together with a fixed text, and registers a lambda that goes through composeScreen. Copying the whole body three times would work, but then the sample and the group handling would exist four times and could drift apart. So I turn the body into a private method, renderSample, that takes the group key and the trace text as arguments, and let each preview be a one-line call to it.

The recompose lambda deserves the most care. Today it calls composeScreen, and composeScreen always calls RequestCreationFinishedScreenPreview. If the shared body kept that, the large-font preview would draw correctly the first time, but its rerun would enter through the standard preview and start a group under -2091337448 inside a scope that was opened with another key. The lambda therefore has to call renderSample with the same groupKey and traceInfo that the scope was opened with. All three captured values, including i, are never reassigned, so the lambda can capture them directly.

Take the existing preview called with i equal to 0. Under the present lines the group opens with -2091337448, and a rerun calls composeScreen with 0, which hands 0 | 1, that is 1, to updateChangedFlags before calling the preview again. Under the new lines the preview passes -2091337448 and its old trace text to renderSample, the group opens with the same key, and the rerun again hands 1 to updateChangedFlags before calling renderSample. The key, the trace text and the flags are the same on both paths; only the hop through composeScreen goes away.

Now take the large-font preview with i equal to 0. Nothing draws it at present. Under the new lines it opens a group with key 1186204713, and on the first pass shouldExecute receives false and 0, exactly as the standard preview gives it for that input. If a trace is in progress, traceEventStart gets 1186204713 and the text naming the large-font preview. When its scope is rerun, the lambda passes 1186204713 again, so the group identity matches the first pass. The narrow and short-window previews follow the same path with their own keys.

The four keys only need to be distinct from each other and stable between runs, so plain literals next to each preview are enough, in keeping with how the existing key is written. I do not wrap the one-line previews in a group of their own, because renderSample already opens and closes one for each call; a second restart group would add a scope with nothing of its own to rerun. The remembered callback mentioned in the header still sits inside the group that renderSample opens, so each preview keeps its own.

The public surface stays compatible. RequestCreationFinishedScreenPreview keeps its signature, and composeScreen still reruns the standard preview for anyone who calls it with a flags value. EventLambda calls handleEvent, which I have no reason to touch. Two comments would become false, though: the one above endRestartGroup, which says the rerun goes through composeScreen, and the one in composeScreen, which says its flags are captured by the recompose lambda. Both need new wording, and the header has to describe four previews instead of one.

A test should pin down identity more than looks. For each preview I would compose it, force its scope to rerun, and check that the group key seen on the second pass equals the first: -2091337448 for the standard one and 1186204713 for large font. With tracing on, the text passed for the standard preview should be the same string as today. Whether the screen really lays out well at 320 dp or at 1.5 times text is for the eye or a screenshot comparison to decide, and any flaw the new previews reveal belongs to the screen itself, not to this work.

@@ -1,8 +1,9 @@
 /*
- * Compose preview for the request-creation-finished screen. It builds a sample State and a
- * remembered EventLambda callback, passes both to RequestCreationFinishedScreen.INSTANCE.render,
- * and registers composeScreen as the recompose action. screenEntry and eventEntry simply forward
- * to composeScreen and handleEvent.
+ * Compose previews for the request-creation-finished screen: standard, large font, narrow and
+ * short window. All of them go through renderSample, which builds a sample State and a remembered
+ * EventLambda callback, passes both to RequestCreationFinishedScreen.INSTANCE.render, and registers
+ * itself as the recompose action. screenEntry and eventEntry simply forward to composeScreen and
+ * handleEvent.
  */
 package app.hilt.module;
 
@@ -37,15 +38,55 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
     public static final void RequestCreationFinishedScreenPreview(Composer composer, int i) {
+        renderSample(-2091337448, "com.example.create_request.ui.screens.requestCreationFinished.RequestCreationFinishedScreenPreview (RequestCreationFinishedScreen.kt:287)", composer, i);
+    }
+
+    /**
+     * The sample with enlarged text, to show wrapping and clipping.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Large font", fontScale = 1.5f)
+    public static final void RequestCreationFinishedScreenLargeFontPreview(Composer composer, int i) {
+        renderSample(1186204713, "app.hilt.module.RequestCreationFinishedScreenLargeFontPreview", composer, i);
+    }
+
+    /**
+     * The sample in a narrow window, to show how rows cope with little width.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Narrow", widthDp = 320)
+    public static final void RequestCreationFinishedScreenNarrowPreview(Composer composer, int i) {
+        renderSample(-734519206, "app.hilt.module.RequestCreationFinishedScreenNarrowPreview", composer, i);
+    }
+
+    /**
+     * The sample in a low, wide window, to show what stays reachable with little height.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Short window", widthDp = 640, heightDp = 360)
+    public static final void RequestCreationFinishedScreenShortWindowPreview(Composer composer, int i) {
+        renderSample(402958137, "app.hilt.module.RequestCreationFinishedScreenShortWindowPreview", composer, i);
+    }
+
+    /**
+     * Shared body of the previews. Each preview passes its own group key and trace text, and all of
+     * them render the same sample state.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void renderSample(int groupKey, String traceInfo, Composer composer, int i) {
         // Opens a restart group so Compose can rerun this function on its own. Both branches must
         // reach endRestartGroup so the group gets closed.
-        Composer composerW = composer.startRestartGroup(-2091337448);
+        Composer composerW = composer.startRestartGroup(groupKey);
         Composer composerImpl = (Composer) composerW;
         // When shouldExecute reports that nothing needs redoing, the body is skipped through
         // skipToGroupEnd, which keeps the group structure balanced.
         if (composerImpl.shouldExecute(i != 0, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2091337448, i, -1, "com.example.create_request.ui.screens.requestCreationFinished.RequestCreationFinishedScreenPreview (RequestCreationFinishedScreen.kt:287)");
+                ComposerKt.traceEventStart(groupKey, i, -1, traceInfo);
             }
             RequestCreationFinishedScreen requestCreationFinishedScreen = RequestCreationFinishedScreen.INSTANCE;
             // Sample state: mask 64 forces appElementId to null. The description is "description "
@@ -65,10 +106,14 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup may return null. Only a non-null scope gets the lambda, which reruns the
-        // preview through composeScreen with the flags of this call.
+        // sample under the same group key and with the flags of this call, so that every preview
+        // recomposes as itself.
         ScopeUpdateScope a7_2VY = composerImpl.endRestartGroup();
         if (a7_2VY != null) {
-            Function2 recompose = (Function2<Composer, Integer, Unit>) (composer2, changed) -> composeScreen(i, composer2, changed);
+            Function2 recompose = (Function2<Composer, Integer, Unit>) (composer2, changed) -> {
+                renderSample(groupKey, traceInfo, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
             ((RecomposeScopeImpl) a7_2VY).updateScope(recompose);
         }
     }
@@ -85,8 +130,8 @@
      * Bit 1 is always set on the flags before they pass through RecomposeScopeImplKt.a.
      */
     public static final Unit composeScreen(int $$default, Composer $composer, int $changed) {
-        // The $changed argument is not read. The flags come from $$default, which holds the
-        // preview's original flags captured by the recompose lambda.
+        // The $changed argument is not read. The flags come from $$default, which holds the flags
+        // the caller wants the standard preview to run with.
         RequestCreationFinishedScreenPreview($composer, RecomposeScopeImplKt.updateChangedFlags($$default | 1));
         return Unit.INSTANCE;
     }
